When the contract's price increment comes out as zero, chart prices are ruined instead of being left unrounded: rounding 1.25 gives NaN, which then goes on into formatting and normalizing. An infinite or NaN increment does the same, and a negative one is accepted as if it were a real step.

Only a positive, finite increment should count. With any other value, prices should keep the value they came in with, and the increment reported to callers should be 0, as it already is when there is no increment rule. Prices with a proper increment must round exactly as today.

Rounding here takes the increment text from incrementRule.formatIncrement, parses it through the price rule, and uses the resulting number as a divisor at once. Nothing between the parse and the division asks whether the number can serve as a step. The only case treated as "no increment" is a null incrementRule. A rule that exists but yields zero for a given price is therefore handled as though it described a real grid, which it does not.

Floating-point arithmetic hides the mistake, because dividing a double by zero throws nothing. Take a price of 1.25 and an increment of 0. The quotient is Infinity, Math.rint leaves it at Infinity, and scaling back by 0 gives NaN. A price of 0 is NaN from the division onward. An infinite increment ends the same way from the other side: 1.25 divided by Infinity is 0, and 0 times Infinity is NaN. So the price is lost without any sign, outside the debug log, of where that happened, and normalizePrice carries on with the NaN, since its missing and invalid checks run on the incoming price before the rounding.

getIncrement has the matching gap. It hands back whatever the parse gives, although its own comment reserves 0 for the absence of an increment rule. Callers do use the number directly: the exit strategy panel multiplies it by a step count, and the chart lines take it as the minimum price when negative prices are not allowed. A NaN or a negative value there does quiet damage, while 0 is a result those callers can already receive today.

I want one definition of a usable increment, shared by rounding and reporting, so that the two cannot disagree about the same text. A small private method that parses the text and returns either a positive finite number or 0 does that. The test is increment > 0 together with a check for infinity; NaN fails the comparison by itself, and so does negative zero. Rounding then needs only a comparison with 0 and returns the incoming value untouched.

The obvious alternative is to have roundPrice call getIncrement, since both format the increment for a price and parse it. That would work for the number, but roundPrice would lose the increment text, which is worth having in a debug message. Passing the text to the shared method keeps it at hand. Another option is to let the NaN appear and test the result after the multiplication, but that repairs a symptom and leaves getIncrement wrong. Returning INVALID_PRICE is worse still: the price is perfectly good, and only the grid is unknown.

Negative increments deserve a deliberate decision, because the arithmetic happens to survive them. With -0.5, a price of 1.25 becomes -2.5, then -2, then 1.0, the same answer as with 0.5. Afterwards it stays 1.25, and getIncrement reports 0 rather than -0.5. I accept that difference, since a negative step has no sensible meaning as a minimum price or as a distance to move, and treating it as valid in one method and not in the other would bring back the disagreement I am trying to remove.

Ordinary increments must not move at all. A price of 1.75 with 0.5 still goes through 3.5 and 4 to 2.0, and ties still go to even, because the division and Math.rint are reached with the same number as before. What happens if parseIncrement throws or returns null is also unchanged; that is a separate question about malformed text. The descriptions of rounding and of the meaning of 0 have to be widened, or they would be wrong about the unrounded case.

A test should pin down an increment of 0 with prices 1.25 and 0, expecting the value to survive rounding and getIncrement to return 0. It should repeat that for negative, NaN and infinite increments, and keep 1.25 and 1.75 with 0.5 giving 1.0 and 2.0. The order and price rules probably need simple stubs for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses chart prices using a price rule and an optional increment rule from a
  * contract order. A formatter can be built from either rule and takes the other from a parent
- * formatter. Prices are rounded to the increment before formatting. normalizePrice round-trips a
- * price through text so that it matches what the rule can show.
+ * formatter. Prices are rounded to the increment before formatting, as long as the increment is a
+ * positive finite number; without one they keep their value. normalizePrice round-trips a price
+ * through text so that it matches what the rule can show.
  */
 package atws.shared.chart;
 
@@ -68,11 +69,18 @@
     private double roundPrice(double value) {
         if (incrementRule != null) {
             String priceIncrementStr = incrementRule.formatIncrement(value);
-            double increment = priceRule.parseIncrement(priceIncrementStr).getValue();
+            double increment = parseUsableIncrement(priceIncrementStr);
 
             // Rounds to the nearest multiple of the increment, with ties going to even through
             // Math.rint. For example, 1.25 with increment 0.5 gives 2.5, then 2, then 1.0; 1.75
-            // gives 3.5, then 4, then 2.0.
+            // gives 3.5, then 4, then 2.0. With an increment of 0 there is nothing to round to, and
+            // dividing by it would turn the price into NaN, so the price is kept as it is.
+            if (increment == 0) {
+                if (ChartTraderModel.isDebugEnabled()) { AppLog.debug("price=" + value + " not rounded; priceIncrementStr=" + priceIncrementStr); }
+
+                return value;
+            }
+
             double result = value / increment;
             result = Math.rint(result);
 
@@ -87,8 +95,9 @@
     }
 
     double normalizePrice(double price_) {
-        // Missing and invalid prices pass through unchanged. Others are rounded, formatted and
-        // parsed back, giving INVALID_PRICE if the text does not parse.
+        // Missing and invalid prices pass through unchanged. Others are rounded if there is a
+        // usable increment, then formatted and parsed back, giving INVALID_PRICE if the text does
+        // not parse.
         if (!app.control.PriceFormatter.isMissingPrice(price_)) {
             if (!app.control.PriceFormatter.isInvalidPrice(price_)) {
                 double n = roundPrice(price_);
@@ -119,13 +128,27 @@
     }
 
     /**
+     * Only a positive finite number can serve as a price step. Zero, negative, infinite and NaN
+     * increments all give 0, which stands for no increment.
+     */
+    private double parseUsableIncrement(String priceIncrementStr) {
+        double increment = priceRule.parseIncrement(priceIncrementStr).getValue();
+
+        if (increment > 0 && !Double.isInfinite(increment)) {
+            return increment;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * The increment depends on the price, since it is formatted for that value; 0 means there is
-     * no increment rule.
+     * no increment rule or the rule gives no usable increment for this price.
      */
     public double getIncrement(double price) {
         if (incrementRule != null) {
             String priceIncrementStr = incrementRule.formatIncrement(price);
-            return priceRule.parseIncrement(priceIncrementStr).getValue();
+            return parseUsableIncrement(priceIncrementStr);
         } else {
             return 0;
         }
